While a login is waiting for its reply, the login screen gives the user no way to call it off. Back is treated exactly as if nothing were happening: it heads out of the screen, or counts towards quitting the app. Someone who spots a mistyped account, or is stuck on a slow connection, should be able to stay and try again.

Back, by key or by on-screen button, should give up a waiting login, hide the progress bar and leave the screen open. One press, even held down, should do only that. With no login waiting, Back should behave as it does today.

Neither Back path asks whether a login is in flight. onClickBack goes straight into building the message that asks MainActivity to refresh the user info, and the key handler goes straight into choosing between acting like the back button and wanting a second press. The progress bar can be turning the whole time, and the press still means "leave". That is the gap: the one control a user reaches for to stop waiting does something larger.

The first thing I need is a reliable answer to "is a login waiting?". loginFd looks like the answer, since its comment says -1 means no task is pending, but the reverse does not hold. MessageNotify compares fd with loginFd, hides the bar and calls analysisLogin without resetting the handle, so after a wrong-password reply loginFd still has its old value. A start that fails also keeps the handle, because the startResult branch only logs and shows a toast. If Back tested loginFd != -1, the first press after either kind of failed login would be swallowed with nothing to cancel.

One way out is to reset loginFd in MessageNotify. I prefer not to, because the next login currently stops whatever handle is left over, and I do not know whether the task layer relies on that stop to release a finished task. That would have to be checked in the business layer. A separate boolean, loginPending, leaves the life of the handle alone: it goes up where the progress bar is shown and down where the reply is accepted. A failed start never raises it, so that case needs no extra code.

The cancelling itself belongs in one private method, cancelPendingLogin. It returns false at once when nothing is waiting; otherwise it clears the flag, stops the task, sets loginFd to -1, hides the bar and returns true. Setting the handle to -1 matters as much as stopping the task. If a reply is already queued when the user presses Back, MessageNotify compares its fd with -1, finds no match and drops it, so a cancelled login cannot carry the user onward a moment later.

Take an attempt whose handle is 7. Today a tap on the back button builds the refresh message and carries on leaving while loginFd is still 7. With the new check the tap stops task 7, sets loginFd to -1, hides the bar and returns before any message is built. A late reply with fd 7 is then compared with -1 and ignored. A second tap finds loginPending false and takes the same path as today.

The key needs more care than the button, because holding it down produces repeat events. If each event simply asked whether a login is waiting, the first would cancel and the next would find nothing waiting and fall into the normal handling, which for some entries means leaving. So the event with repeat count 0 decides for the whole press, and I keep the decision in backPressUsed. Repeats of a cancelling press return true and do nothing else. The next fresh press overwrites the value, so it cannot go stale.

Returning true directly, without going through super.onKeyDown, is deliberate as well. The platform's Activity starts tracking the Back key in its own onKeyDown and, for current target versions, calls onBackPressed on release only for a tracked key. Skipping the super call on a cancelling press therefore stops the release from closing the screen that we have just decided to keep.

There is also the quit timer. Entries that need two presses record the time of the first one in lastCall_ACTION_BACT_Time. Suppose a press at 10000 ms shows the toast, the user then starts a login, and cancels it with Back while that first press is still recent. If the old time survived, one further quick press could count as the second and quit the app, although the user only wanted to cancel. I set the time to 0 when a key press cancels, so the next press is measured from 0 and is treated as a first press again.

onClickLogin has a related corner. If Login is tapped again while an attempt is waiting, the earlier task is stopped, and then loginEx may return -1 for the new one. Today that leaves the bar turning with no reply to hide it; with the flag added it would also leave loginPending true for a task that is gone. Calling cancelPendingLogin ahead of the existing stop closes both. I keep the existing stop for a handle whose reply has already come, since the new method does not touch that one.

Some things stay outside this change. Cancelling abandons the wait on the client; whether the server has accepted the login by then is something I cannot settle here, and it still has to be checked how the session layer reports that. Likewise, if the screen logs out a previous account before starting the new login, cancelling does not bring that account back. A cancelled login probably leaves the user in the same position as a failed one, which seems the right expectation.

Callers need nothing new. The welcome screen and the mine screen both reach this class only by setting it on an intent, and neither the launch extras nor the public methods change shape. Apart from the progress bar no longer being left turning when a repeated Login fails to start, the only difference anyone meets is what Back does while a login is waiting, and I extend the class comment to say so, along with the loginFd comment, which suggests more than the handle really tells.

Tests should pin the sequence rather than the fields. With a started login, Back stops the task, hides the bar and does not finish the screen, and a later MessageNotify with the old fd has no effect. A key event with repeat count 1 after the cancelling one is consumed and does not leave. After a reply has arrived, or after startTask has returned non-zero, the first Back behaves as it does now. Last, a second Login whose loginEx returns -1 ends with the bar hidden.

@@ -5,7 +5,8 @@
  * asynchronous task through BusinessController, whose handle is kept in loginFd. The reply reaches
  * MessageNotify, which matches it to loginFd, and analysisLogin then saves the user and opens the
  * main screen or returns to the caller. A -14 reply opens a verification screen, whose result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. While a login waits for its reply, Back (key or button)
+ * gives that login up and keeps the screen open.
  */
 package com.mobile.mainframe.userLogin;
 
@@ -64,10 +65,21 @@
 	private String hostId;
 	private User user;
 	/**
-	 * -1 means no login task is pending; MessageNotify ignores replies whose fd differs from this
-	 * value.
+	 * Handle of the newest login task, or -1 when there is none; MessageNotify ignores replies
+	 * whose fd differs from this value. The handle stays here after its reply has arrived, so
+	 * loginPending tells whether a login is still waiting.
 	 */
 	private long loginFd = -1;
+	/**
+	 * True from the successful start of a login task until its reply arrives or the login is
+	 * cancelled.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True when the current press of the Back key has cancelled a login; the repeat events of
+	 * that press are then consumed without any further effect.
+	 */
+	private boolean backPressUsed = false;
 	/**
 	 * Starts at 1 and is overwritten from the extras on each onResume; the values 1 to 6 and -1
 	 * select the branches there and in the click handlers.
@@ -248,10 +260,34 @@
 	}
 
 	/**
+	 * @描述: 取消正在等待结果的登录
+	 * 
+	 * @return true when a login was waiting and has been cancelled, false when there was none
+	 */
+	private boolean cancelPendingLogin() {
+		if(!loginPending) {
+			return false;
+		}
+		
+		// With loginFd back at -1, a reply that is already on its way no longer matches in
+		// MessageNotify.
+		loginPending = false;
+		BusinessController.getInstance().stopTask(loginFd);
+		loginFd = -1;
+		userLoginView.circleProgressBarView.hideProgressBar();
+		return true;
+	}
+
+	/**
 	 * @描述: 返回键逻辑处理
 	 */
 	@Override
 	public void onClickBack() {
+		// A waiting login is given up first and the screen stays open; the next Back leaves it.
+		if(cancelPendingLogin()) {
+			return;
+		}
+		
 		// Asks MainActivity, when it exists, to refresh the user info; entry 2 also asks it to
 		// open its menu.
 		Message message = new Message();
@@ -285,6 +321,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The first event of a press decides for the whole press, so holding the key after
+			// cancelling a login does not leave the screen as well.
+			if (event.getRepeatCount() == 0) {
+				backPressUsed = cancelPendingLogin();
+				if (backPressUsed) {
+					// A press made before the login must not count towards quitting any more.
+					lastCall_ACTION_BACT_Time = 0;
+				}
+			}
+			if (backPressUsed) {
+				return true;
+			}
 			
 			// For these entries Back acts like the back button. Other entries need a second press
 			// within DOUBLE_CLICK_TIME_DELAY: a press at 10000 ms shows the toast and is consumed,
@@ -415,7 +463,12 @@
 			return;
 		}
 		
-		// Any earlier task is stopped first, so only the newest reply can match loginFd.
+		// A login that is still waiting is cancelled together with its progress bar, which would
+		// otherwise keep turning if the new task cannot be created.
+		cancelPendingLogin();
+		
+		// A handle left over from an answered task is stopped too, so only the newest reply can
+		// match loginFd.
 		if(loginFd != -1) {
 			BusinessController.getInstance().stopTask(loginFd);
 			loginFd = -1;
@@ -443,6 +496,8 @@
 			} else {
 				this.password = password;
 				this.username = loginId;
+				// From here on Back cancels this login instead of leaving the screen.
+				loginPending = true;
 				userLoginView.circleProgressBarView.showProgressBar();
 			}
 		}
@@ -586,6 +641,8 @@
 	public void MessageNotify(long fd, String buf, int type, int oldseq) {
 		// Replies for any other task handle are ignored.
 		if(loginFd == fd) {
+			// The reply is here, so there is nothing left for Back to cancel.
+			loginPending = false;
 			userLoginView.circleProgressBarView.hideProgressBar();
 			analysisLogin(buf);
 		}
